Once the error dialog helper fails to show a dialog, no error dialog can be shown again for the rest of the process. The "showing" flag is raised while the dialog is still being built. If the dialog then cannot be shown, the flag stays raised and every later error is silently dropped. This happens when the window token is gone and showing throws, and the exception also reaches the caller.

The flag should only be raised once a dialog is really on screen. If the context is an activity that is already finishing, nothing should be shown. If the window token is invalid, nothing should be shown and no exception should reach the caller.

The helper keeps one static boolean, errorDialogShowing, so that only one error dialog is up at a time. Today buildErrorDialog sets that flag to true as its first statement, before a builder even exists. Its own comment admits the hazard: callers must go on to show the dialog, or the flag stays set and blocks later errors. There are only two ways the flag goes back down. One is the wrapped negative-button callback. The other is the detach listener that showErrorDialog attaches to the decor view after dialogBuilder.show() returns.

The weak spot is the gap between raising the flag and that listener being registered. MaterialDialog.Builder.show() ends up in the platform Dialog.show(). That call throws WindowManager.BadTokenException when the activity's window token is no longer valid, which is typical when an error callback arrives after the activity has been torn down.

Take an activity that has just been destroyed, with showErrorDialog(activity, someValidResId, null) called from a late network callback. Under the present lines, buildErrorDialog sets errorDialogShowing to true and show() throws. The exception propagates out through BaseActivity, which passes this as the context. No dialog, no button and no detach listener exist. Every later call, in any activity, hits the first check and returns, because the flag is static. Under the new lines the same call catches the BadTokenException and returns with the flag still false. The next error in a live activity is shown normally.

I want the flag to describe reality: raised only after show() has returned a dialog. So buildErrorDialog becomes a pure builder, and showErrorDialog sets errorDialogShowing to true right after a successful show(). The detach listener is registered right after that, as now.

I considered keeping the flag in buildErrorDialog and resetting it in a catch block. That keeps the side effect the existing comment already warns about, and any future caller of the builder would fall into the same trap. Moving the assignment removes the trap rather than patching one path. The builder's comment then has to change so it no longer claims to set the flag. The class header also says the flag is raised when the builder is made, so it needs rewording too.

There is a second case that does not throw but is still wrong: an activity that is finishing but not yet destroyed. There show() usually succeeds, but the dialog is about to be torn down with the window, which probably leaks the window, and it is pointless to the user. I add an early return when the context is an Activity whose isFinishing() is true. I place it after the existing checks, so a zero or negative id keeps returning as before, and the flag is never touched. This needs an import of android.app.Activity, and the catch needs android.view.WindowManager.

Some behaviour changes are visible to callers. A BadTokenException from showing no longer reaches them, and a finishing activity gets no dialog. Everything else stays the same: the title, the colours, the non-cancelable behaviour, the single negative button, the early return while a dialog is up, and the early return for non-positive ids. I only catch BadTokenException. Any other failure from show() still propagates, and because the flag is not yet raised at that point, it cannot block later errors either.

A test should pin down four things. First, showErrorDialog on a destroyed activity, or one whose show() throws BadTokenException, leaves the helper ready: a following call on a live activity actually shows a dialog. Second, calling it on a finishing activity shows nothing and does not block the next call. Third, the normal path still raises the flag, so a second call while the first dialog is up is ignored. Fourth, pressing the button lowers the flag again before the caller's callback runs.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one error dialog at a time: a static flag makes further calls return while a
- * dialog is up. The flag is raised when the builder is made and lowered by the button wrapper. The
- * dialog ignores back presses and outside touches, so its single negative button is the usual way
- * to close it.
+ * dialog is up. The flag is raised only once the dialog is actually on screen and lowered by the
+ * button wrapper or when the dialog window goes away. Nothing is shown, and the flag stays down,
+ * for an activity that is finishing or whose window token is no longer valid. The dialog ignores
+ * back presses and outside touches, so its single negative button is the usual way to close it.
  */
 package si.ralrorel.triglavskoda.ui.helper2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,12 +45,9 @@
     }
 
     /**
-     * Sets errorDialogShowing as a side effect, so callers must go on to show the dialog, or the
-     * flag stays set and blocks later errors.
+     * Only configures the builder; the caller raises errorDialogShowing once the dialog is shown.
      */
     private static MaterialDialog.Builder buildErrorDialog(Context context, int messageResId) {
-
-        errorDialogShowing = true;
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         // colours and title
@@ -76,9 +76,22 @@
             return;
         }
 
+        // An activity that is going away cannot usefully host the dialog; show nothing and leave
+        // the flag down.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         MaterialDialog.Builder dialogBuilder = buildErrorDialog(context, errorMessageResId);
         dialogBuilder.onNegative(wrapDismissListener(onConfirmListener));
-        MaterialDialog dialog = dialogBuilder.show();
+        MaterialDialog dialog;
+        try {
+            dialog = dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, so no dialog is up and later errors must still get through.
+            return;
+        }
+        errorDialogShowing = true;
         // The flag is also cleared when the dialog window goes away without its button, e.g. on
         // activity destruction.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
